Barge-in detection can go deaf to someone who starts talking softly and gets louder. The first frames of their speech, still too quiet to count as loud, are taken as room noise, so the level needed to trigger climbs along with the voice. The detector should still adapt to a room that becomes noisier, but a short speech onset must not noticeably raise the level the rest of the sentence has to reach.

Once listening is under way, every frame that is not loud resets loudRun and then feeds the baseline through Math.max(rms, baseline * 0.995). That takes any higher reading over in full, in a single frame. The comment there says speech does not raise the noise floor because only quiet frames update it, but quiet only means under the threshold, and the threshold sits well above the baseline. The opening frames of a voice that builds up fall into exactly that gap.

Take a baseline of 1000, where the threshold is 1800, and a voice giving RMS values of 1200, 1500, 1700 and then a steady 2500. Today the baseline becomes 1200, 1500 and 1700 in turn, so the threshold reaches 3060. The first frame at 2500 is therefore quiet as well, the baseline jumps to 2500 and the threshold to 4500, and the steady voice never counts. If a rise covers only a twentieth of the gap per frame, the same onset gives 1010, 1034.5 and about 1068. The threshold is then about 1922, each frame at 2500 is loud, and ten of them in a row trigger.

I considered not letting quiet frames raise the baseline at all, but then a fan that starts after training would never be learned, and later sounds would be judged against a stale floor. A partial step keeps the adaptation. If the noise goes from 1000 to a steady 1500, the first frame moves the baseline to 1025, and after 20 frames it is at about 1321. During that time 1500 stays under the threshold, so the noise itself does not trigger. The fall keeps its present rule: a frame of 400 against 1000 still gives 995.

A step proportional to the gap also works from a baseline of zero, where a cap expressed as a percentage of the baseline would be stuck. Training keeps following rises at once, because it has little time to find the level and starts from nothing. The cost is that noise which grows in quick steps can now cross the threshold where the old jump would have kept ahead of it. I accept that, since hearing the user is the point of this job, and ten consecutive loud frames are still required. The comment about speech and the noise floor has to be reworded, since it claims more than the code delivers.

The barge-in thread starts this job with a detector, a generation and kind 2, and none of that changes. I want the arithmetic in a small static method without Android types, so a plain unit test in the package can reach it. Such a test should pin the 1200, 1500, 1700 onset ending near 1068, the slow approach to a steady 1500, the unchanged fall to 995, and a rise from zero. The one-twentieth share is my judgement and probably deserves a check on real devices with the assistant speaking.

@@ -136,9 +136,11 @@
                                 }
                             } else {
                                 // Any quiet frame resets the run count, and only quiet frames
-                                // update the baseline, so speech does not raise the noise floor.
+                                // update the baseline. A quiet frame can still be the onset of
+                                // speech: with a baseline of 1000, an RMS of 1700 is under the
+                                // threshold of 1800. So the baseline rises only gradually here.
                                 loudRun = 0;
-                                baseline = Math.max(rms, baseline * 0.995);
+                                baseline = followNoise(baseline, rms);
                             }
                         }
                     } catch (Exception e) {
@@ -169,6 +171,20 @@
     }
 
     /**
+     * Returns the noise floor after one quiet frame of the listening phase. A rise covers 5% of the
+     * gap to the frame's RMS, so a few frames of swelling speech barely move the floor, while a
+     * lasting change of the room noise is about 64% learned after 20 frames. A fall is limited to
+     * 0.5% per frame. The training phase does not use this; it follows rises at once.
+     */
+    static double followNoise(double baseline, double rms) {
+        if (rms > baseline) {
+            // A share of the gap, not of the baseline, so that a baseline of zero can rise too.
+            return baseline + (rms - baseline) * 0.05;
+        }
+        return Math.max(rms, baseline * 0.995);
+    }
+
+    /**
      * Casting to the erased type T lets any Throwable, checked ones included, leave run without
      * being wrapped; the return type only lets callers write throw.
      */
